The brand filter adapter breaks on list entries that are null. setItems copies them in unchanged, and drawing such a row throws because its name is read from a missing item. Null entries should be left out when items are set. A null entry in the list handed to the constructor should show as a nameless row instead of failing. Passing the adapter's own list to setItems should keep its contents.

Today setItems creates the backing list if needed, clears it, resets the selection to -1 and then copies every entry of the given list. It only checks whether the list is null or empty. The entries themselves go in unchecked, so a null element becomes a row. getView then fetches that row with getCategory(position) and calls item.getCatName() on it, which throws a NullPointerException while the list is being laid out. getSelectedCatId already guards against a null item, so the adapter half-expects them, but drawing does not. The constructor keeps the list it is given as-is, so nulls can also arrive that way.

Where to deal with this is a real choice. Filtering in setItems keeps the adapter's rows to items that can actually be shown and selected. Guarding only in getView would leave blank rows that a user can tap, and their selection would yield an empty id. Filtering alone does not cover the constructor, whose list is kept rather than copied, and copying it there would change which list the callers share with the adapter. So I do both. setItems drops nulls, and getView falls back to an empty name for a null item. That fallback probably never fires, because the known callers pass null to the constructor and fill the adapter through setItems.

To filter, I first collect the non-null entries into a fresh list and only then clear and refill the backing list. Taking the copy before clear() also removes the oddity the old comment described. Passing the adapter's own list used to empty it, because clear() ran before addAll read from it. It now keeps its non-null contents, so that comment must be rewritten. Since the selection is reset to -1 inside setItems anyway, the shift in positions caused by dropping nulls cannot leave a stale selection pointing at the wrong brand. The empty and null input cases still end with an empty list, a -1 selection and a change notification, as before.

Two examples. setItems with [A, null, B] currently gives getCount() of 3, and drawing row 1 throws. With the new lines getCount() is 2, row 1 shows B, and setSelectedPosition(1) makes getSelectedCatId return B's id. For an adapter built on a list L holding [A, B], setItems(L) currently leaves it with getCount() of 0. With the new lines it still holds [A, B].

A test should check that nulls are removed and the order of the rest is kept. It should check that setItems with the adapter's own list leaves the contents in place. It should check that null or empty input still gives a count of 0 and an empty selected id. It should also check that getView on a null entry from the constructor's list returns a view with no name instead of throwing.

@@ -52,13 +52,19 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // Because the list is cleared before the copy, passing this adapter's own list leaves it
-        // empty.
+        // Null entries are dropped, since a row has nothing to show for them. The copy is taken
+        // before the list is cleared, so passing this adapter's own list keeps its contents.
+        List<FilterCategoryItem> validItems = new ArrayList<>();
+        if (null != items) {
+            for (FilterCategoryItem item : items) {
+                if (null != item) {
+                    validItems.add(item);
+                }
+            }
+        }
         this.items.clear();
         setSelectedPosition(-1);
-        if (null != items && items.size() > 0) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(validItems);
         notifyDataSetChanged();
     }
 
@@ -99,12 +105,15 @@
         holder.position = position;
 
         FilterCategoryItem item = getCategory(position);
+        // A null entry, still possible in a list handed to the constructor, shows as a row with no
+        // name instead of failing.
+        String name = item == null ? "" : item.getCatName();
 
         // Only the row at the selected index gets the selected text state and a visible check
         // icon.
         holder.nameView.setSelected(selectedPosition == position);
         holder.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        holder.nameView.setText(item.getCatName());
+        holder.nameView.setText(name);
         return itemView;
     }
 }
